The texture strip gives no sign of which texture is in use. After a texture is tapped and blended, every icon looks the same. A user who scrolls away or comes back cannot tell which of the fifteen textures produced the current image. Tapping a texture should mark that icon as picked and set it apart from the rest, and the mark should move when another texture is tapped. The screens that use the strip also need a way to read, restore or clear the picked texture, for example after a reset. Blending must behave exactly as it does now.

Today every icon gets the same `itemClickListener`, a single `TextureClickListener` built with the adapter. Each icon is tagged with its own `EffectViewHolder`, and the listener reads the position from that holder. The listener then blends the chosen texture into `selectedTexture` and fires the callbacks. The adapter itself keeps no record of which row was tapped. `bindTexture` only sets the label, the image resource, the listener and the tag, so each row is drawn the same way whether or not it was picked. That is why the strip gives no feedback.

The natural place to keep the selection is the adapter, because the adapter is what rebinds rows. I cannot move the tracking into `TextureClickListener`, since that class lives elsewhere and has its own job of blending. Instead the icons get a small wrapping listener. It first hands the click to the existing `itemClickListener` unchanged, then reads the holder back from the view's tag and records that row as picked. The blend, the callbacks and the static `selectedTexture` are therefore untouched. The only extra is that the adapter now knows the position.

I delegate first and record second on purpose. The listener wraps the fragment callback in a try/catch for NullPointerException, which suggests the other callback paths can throw. If the blend throws, the row should not be highlighted as if it had been applied. Recording afterwards gives that for free.

The state is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is an instance field, not a static one like `selectedTexture`. The program builds separate adapters for the filter screen (mode "F") and the mirror screen (mode "2"), and a pick in one strip should not light up the other.

For the look I avoid relying on a selector drawable in the item layout, because I cannot be sure one exists. The picked icon gets `setSelected(true)`, so any state-aware background can react. On top of that, every other icon is dimmed to `UNSELECTED_ALPHA`, which is 0.5, while a pick exists. When nothing is picked, every icon keeps full alpha, so a fresh screen looks exactly as it does today.

That dimming rule has a consequence for redraws. Moving the pick from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no pick to a pick, or from a pick back to none, changes the alpha of every row, so that case calls `notifyDataSetChanged`.

All of this goes through one public `setSelectedPosition`, used both by the click wrapper and by screens that want to restore a pick without blending. A position outside 0 to `textureIcons.length - 1` is treated as "no pick". Setting the position that is already picked returns early without a redraw. `clearSelection` is a thin wrapper that passes `NO_POSITION`, for resets. `getSelectedPosition` lets a screen save the pick. The names are new, so no existing caller is affected. The two constructor calls with `this, "F"` and `this, "2"` compile and behave as before, as do the reads of `filterListener`, `optionsListener`, `fragmentListener` and `selectedTexture`.

There is one edge in the wrapper. `getPosition()` on a holder can return `NO_POSITION` during a pending layout. In that case I skip recording rather than letting it clear an existing pick. Tapping the already-picked icon again still blends through `itemClickListener`, but it causes no redraw.

Two examples. Under the present code, tapping item 3 (labelled with the tx string and "-4") blends texture 4, and all fifteen icons stay at full alpha with nothing marked. Under the new code, the same tap blends exactly as before. Then `selectedPosition` becomes 3, all rows rebind, icon 3 is selected at alpha 1, and the other fourteen are at 0.5. If item 0 is tapped next, only rows 3 and 0 are rebound: row 0 becomes the selected one and row 3 drops to 0.5. A call to `clearSelection()` then rebinds everything at full alpha with nothing selected.

The comments need mending too. The header says every icon shares one `TextureClickListener`. The icons now share the wrapper, which in turn uses the shared `TextureClickListener`, and the field comment on `itemClickListener` needs the same wording. A test should cover several things. It should check that the first pick triggers a full rebind with the right alphas. It should check that a moving pick rebinds only the old and new rows. It should check that out-of-range positions clear the pick and that a repeat pick is a no-op. Finally, it should check that clicks with a `NO_POSITION` holder still reach the shared listener and leave the pick alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one button per texture icon, each labelled with the tx string and its
- * number. Every icon shares one TextureClickListener and carries its own view holder as its tag,
- * from which the listener reads the position. The mode string and the three callback fields are
+ * number. Every icon shares one selection listener, which passes the click on to the shared
+ * TextureClickListener and then marks that row as the picked texture. Each icon carries its own
+ * view holder as its tag, from which both listeners read the position. While a texture is picked,
+ * its icon is selected and the other icons are dimmed. The mode string and the three callback fields are
  * read by that listener when a texture is picked. The blended result is kept in the static
  * selectedTexture.
  */
@@ -47,10 +49,30 @@
 	LayoutInflater inflater;
 	String mode;
 	/**
-	 * One listener instance is shared by every row. The row is told apart by the holder set as the
-	 * icon's tag.
+	 * One listener instance is shared by every row, reached through selectionListener. The row is
+	 * told apart by the holder set as the icon's tag.
 	 */
 	View.OnClickListener itemClickListener = new TextureClickListener(this);
+	/**
+	 * Position of the texture last picked through this adapter, or RecyclerView.NO_POSITION while
+	 * nothing is picked. Unlike selectedTexture it belongs to this adapter alone.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	// ALPHA OF THE OTHER ICONS WHILE A TEXTURE IS PICKED
+	static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Set on every icon. Lets itemClickListener blend the texture first, then marks the tapped row
+	 * as picked, so a failed blend leaves the old pick in place.
+	 */
+	View.OnClickListener selectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemClickListener.onClick(v);
+			int position = ((EffectViewHolder) v.getTag()).getPosition();
+			// A pending layout has no position yet, so keep the current pick.
+			if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+		}
+	};
 	/**
 	 * Static, so the last blended texture outlives this adapter and is shared across screens.
 	 */
@@ -87,11 +109,36 @@
 		// Labels are numbered from 1, so for example item 0 shows the tx string followed by "-1".
 		h.labelView.setText(activity.getResources().getString(R.string.tx)+"-"+(i+1));
 		h.iconView.setImageResource(textureIcons[i]);
-		h.iconView.setOnClickListener(itemClickListener); 
+		boolean picked = i == selectedPosition;
+		h.iconView.setSelected(picked);
+		h.iconView.setAlpha(picked || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+		h.iconView.setOnClickListener(selectionListener); 
 		// Tagging the icon with its holder lets the click listener get the item's position back.
 		h.iconView.setTag(h);
 	}
 	
 	// INFLATE A TEXTURE ITEM
 	public EffectViewHolder createHolder(ViewGroup viewGroup, int i) {return new EffectViewHolder(inflater.inflate(R.layout.item_mirror, viewGroup, false));}
+	
+	// ACCESS THE PICKED TEXTURE POSITION, OR RecyclerView.NO_POSITION
+	public int getSelectedPosition() {return selectedPosition;}
+	
+	// MARK A TEXTURE AS PICKED WITHOUT BLENDING IT, E.G. WHEN RESTORING A SCREEN
+	public void setSelectedPosition(int position) {
+		// Anything outside the texture list means nothing is picked.
+		if (position < 0 || position >= textureIcons.length) position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition) return;
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every row changes alpha when a pick starts or ends.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(old);
+			notifyItemChanged(position);
+		}
+	}
+	
+	// FORGET THE PICKED TEXTURE, E.G. AFTER A RESET
+	public void clearSelection() {setSelectedPosition(RecyclerView.NO_POSITION);}
 }
